A comic card that gets reused for new data can show leftovers from its earlier binding. The image resize is decided by comparing against the size measured in the last layout pass. A new size requested just before that pass can therefore be skipped, leaving the card at the wrong size. A card that the parent clips requests a fresh layout on every bind. Separately, asking for no border leaves a border from an earlier binding on screen. Every setter should fully reflect its latest call so that recycled cards look right.

The card is built to be reused. Holders fetch existing children and rebind them, and adapters call the setters once per bind. That makes it important that each setter describes the card's state from its arguments alone and not from whatever happened before. Two setters in this class do not meet that bar, and both are about what the card looks like.

refreshImageViewSize decides whether to touch the layout params by comparing the requested width and height with mImageView.getWidth() and getHeight(). Those are the dimensions from the most recent layout pass, not the size the view has been asked to be. The two agree only when a layout has run since the last change and the parent granted the full request. In other cases the check gives the wrong answer whenever the request matches one of the two sizes but not the other.

Take a reused card last laid out at 160 by 160. It is rebound with 200 by 200. getWidth() is 160, so the params become 200 and a layout is requested. Before that layout runs, the card is rebound again with 160 by 160. getWidth() still reports 160, the condition is false, and nothing happens. The params stay at 200, and the card ends up 200 by 200 even though the last call asked for 160. The opposite case is also wasteful. Suppose a card asks for 320 wide but its parent only grants 300. Every later call with 320 sees getWidth() of 300, rewrites identical params and calls setLayoutParams, which requests a layout on every bind for no visible change.

The fix is to compare against what the view has been asked to be. That is the FrameLayout.LayoutParams the method already casts and writes to. If params.width equals width and params.height equals height, the request is already in place, whether or not a layout has happened since. If they differ, the params are updated. In the first example the second call sees params.width of 200 against 160 and restores 160. In the second, params.width is already 320, so nothing is requested again. The note that getWidth() returns 0 before the first layout no longer applies and has to be rewritten. What it protected is still true: a fresh card whose inflated params differ from the request gets the request applied.

The bottom info background has the same weakness in a quieter form. Today its width is written only inside the same branch as the image. If the image params already match, the background is never checked, even if its width is out of step. I give it its own comparison against its own params.width. That keeps the documented rule that only the width is copied and that it spans the image, and it makes the background follow the request on its own terms. Both casts stay as they are, so the requirement that both views sit in a FrameLayout is unchanged and the comment keeps saying so.

I considered keeping the measured-size check and adding an isLayoutRequested() test. That still mixes up granted size and requested size, and it does nothing for the clipped-parent case. Comparing params is simpler and matches what the method actually writes.

One difference is visible to a caller. If someone passed 0 by 0 to a card whose inflated params are something else, such as match_parent, the old code skipped the change before the first layout because getWidth() was also 0. The new code applies 0. That is what the call asks for. The callers I know of pass computed item sizes, so this should not come up in practice.

setUpBackground has the second problem, and it is documented in its own comment: passing false leaves any earlier background in place. For a card used once that is harmless. For a reused card it means the stroke can only ever be added. The new-user square holder passes upBgVisible straight through, and that value can be false. So a card that once showed the border keeps it for every later binding that asks for none. The recommend row always passes true and is not affected.

To undo the stroke I need something to go back to. mRootLayout may carry a background from item_home_page_comic, possibly none, and I should not guess which. So initView stores mRootLayout.getBackground() into a new Drawable field right after the child lookups. That needs an import of android.graphics.drawable.Drawable next to GradientDrawable. With false, the method sets that stored drawable back on mRootLayout, which may be null. With true, it builds the same GradientDrawable with the same stroke width and colour as today. I could track a flag and skip rebuilding the stroke when it is already shown, but that is a caching concern this fix does not need. Re-setting the default drawable instance after another background is safe, because View.setBackground detaches the old drawable and attaches the new one.

Other state was checked for the same leak. setExtraInfo already hides all three tag views when there is no operation info, and setImage already clears the previous drawable. setTitleLines and setTextPadding write their values outright. So the class header can now honestly say that each setter replaces what an earlier call set and that a card can be rebound. I extend the header with that sentence and keep its note about the shared width. The setUpBackground comment is rewritten to describe the restore, because the old comment would otherwise be false.

A test should pin down a few things. Calling refreshImageViewSize with 200 by 200 and then 160 by 160 without a layout pass in between leaves the image params at 160 by 160 and the background width at 160. A repeated call with the same size does not call setLayoutParams a second time. setUpBackground(true) followed by setUpBackground(false) leaves mRootLayout with exactly the background it had after inflation, and setUpBackground(false) on a fresh card changes nothing.

@@ -3,10 +3,13 @@
  * LinearLayout and caches its child views. Callers then fill the card through setters for the
  * image, title, description, operation tags, text padding, title line count and border. The image
  * and the bottom info background share one width, which refreshImageViewSize keeps in step.
+ * Each setter replaces what an earlier call set, so a card can be rebound to new data without
+ * keeping a size or a border from its previous binding.
  */
 package com.tencent.wecomic.feature.homepage.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
     private View mBottomInfoBgView;
     private TextView mBottomInfoView;
     private LinearLayout mRootLayout;
+    // Background the root layout was inflated with; restored when no border is wanted.
+    private Drawable mDefaultRootBackground;
 
     public HomePageComicItemLayout(Context context) {
         this(context, null);
@@ -55,20 +60,26 @@
         mTopTagView = findViewById(R.id.top_tag);
         mBottomInfoBgView = findViewById(R.id.bottom_info_bg);
         mBottomInfoView = findViewById(R.id.bottom_info);
+
+        mDefaultRootBackground = mRootLayout.getBackground();
     }
 
     /**
-     * Layout params change only when the current size differs; before the first layout getWidth()
-     * returns 0, so any non-zero size is applied. Both views must sit in a FrameLayout or the
-     * casts fail. Only the width is copied to the bottom info background, so it spans the image.
+     * The requested size is compared with the layout params, not with the measured size, so a
+     * change still waiting for the next layout pass is neither skipped nor lost, and a size the
+     * parent clips does not request a new layout on every call. Both views must sit in a
+     * FrameLayout or the casts fail. Only the width is copied to the bottom info background, so it
+     * spans the image.
      */
     public void refreshImageViewSize(int width, int height) {
-        if (mImageView.getWidth() != width || mImageView.getHeight() != height) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mImageView.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mImageView.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
             layoutParams.width = width;
             layoutParams.height = height;
             mImageView.setLayoutParams(layoutParams);
-            FrameLayout.LayoutParams paramsBottomInfoBg = (FrameLayout.LayoutParams)mBottomInfoBgView.getLayoutParams();
+        }
+        FrameLayout.LayoutParams paramsBottomInfoBg = (FrameLayout.LayoutParams)mBottomInfoBgView.getLayoutParams();
+        if (paramsBottomInfoBg.width != width) {
             paramsBottomInfoBg.width = width;
             mBottomInfoBgView.setLayoutParams(paramsBottomInfoBg);
         }
@@ -117,8 +128,9 @@
     }
 
     /**
-     * Adds a thin rectangular stroke only when asked; passing false leaves any earlier background
-     * in place.
+     * Passing true puts a thin rectangular stroke behind the card. Passing false brings back the
+     * background the layout was inflated with, so a reused card does not keep a stroke that an
+     * earlier binding asked for.
      */
     public void setUpBackground(boolean isShowBg) {
         if (isShowBg) {
@@ -127,6 +139,8 @@
             background.setStroke(getContext().getResources().getDimensionPixelSize(R.dimen.dimen_half_dp),
                     getContext().getResources().getColor(R.color.color_f0f0f7));
             mRootLayout.setBackground(background);
+        } else {
+            mRootLayout.setBackground(mDefaultRootBackground);
         }
     }
 }
